The homework, homework review and teacher comment sections on the sparring course detail screen all follow one rule. When the teacher's text exists, show it and hide the empty hint and the set button; otherwise do the opposite. That rule is written out in full three times, each with its own list of visibility calls, so a change to one section can easily miss the others or leave a view in the wrong state. Please have the rule stated once and used by all three sections. What the teacher sees must stay exactly the same in every case.

Three sections of this screen are filled in by the teacher: the homework text, the review of the student's homework, and the teacher's comment on the course. Each has a content view, an empty hint and a button for entering the text. In the present code each one has its own if/else with four calls in the filled branch and three in the empty branch. The view names differ and so do the conditions, but the outcome is the same every time: hint and button go together, and the content view is their opposite.

The weakness is that this pairing is never stated anywhere; it has to be inferred by comparing three blocks. The order of the calls is not even the same between them: the homework block touches the button last in both branches, the review block touches it second, and the teacher comment block touches it first. Order has no effect here, since every call sets a different property or view, but it makes the blocks harder to compare by eye. If someone later adds a fourth view to the empty state, or forgets one of the paired calls, nothing ties the three sections together.

I want one private method that takes whether the section is filled, the text, the content view, the hint and the button. It derives all three visibilities from the one boolean and sets the text only when the section is filled. The three blocks then become single calls that say which views belong to which section, and the only thing left at each place is how that section decides it is filled.

It is tempting to drop the boolean and let the method test the text for emptiness itself. That would be wrong for homework. The review and the teacher comment are judged by whether teacherReplied is empty, but homework is judged by decorateHomework being equal to CourseConstants.COURSE_HOMEWORK_SET, with no look at content at all. If the flag is set and content is an empty string, the present code shows an empty content view and hides the button; a test on the text would bring the hint and button back. So the decision stays with the caller and is passed in.

The other candidate for sharing is the student's comment, which comes straight after the teacher's in the comment callback. I leave it with its own branch. It is not something the teacher sets, and it carries a rating bar that is tied to a non-empty student reply. Covering it would mean an optional button and an extra view that moves the other way, and the shared method would then describe two kinds of section instead of one. The three teacher sections match completely, which is a good boundary.

The teacher comment needs a little care because commentBean may be null there. Today the condition short-circuits on null before it reads teacherReplied. With a method call, the text is an argument and is evaluated before the method runs, whatever the boolean says, so passing commentBean.teacherReplied directly would throw for a null bean. I read the reply into a local first, null when the bean is null, and then both the emptiness test and the text argument use that local. A null bean still lands in the empty state.

Take a homework review whose teacherReplied is "Good tempo". The present lines set the hint and the button to GONE, the content view to VISIBLE and its text to "Good tempo". Under the new lines the boolean is true, and the method produces the same three visibilities and the same text. With teacherReplied as "", the present else branch sets hint and button to VISIBLE and content to GONE without touching the text; the boolean is now false, the visibilities match, and setText is skipped, so any earlier text stays in the hidden view just as it does today.

For the parameter types, the hint and button only need setVisibility, so View is enough. The content view also needs setText, so it is a TextView, which calls for one import. The three content views already receive setText calls and are almost certainly TextViews or subclasses of it; the compiler will confirm that. I take the text as a CharSequence because that is what setText accepts.

The main risk in a method like this is swapping arguments. Mixing up hint and button is harmless, since both get the same visibility, but swapping hint and content would probably still compile if the hint is a TextView too, and it would invert the section. A test should therefore check all three views of each section in both states, plus the content text when filled. It should also cover a null comment bean, and homework that is flagged as set but has empty content, since those two cases are where a careless version would differ.

Nothing outside the class should need to follow. The new method is private, and the callback keeps its name and parameter. The tests I know of that mention this activity only assert that the current screen is an instance of it, so they are unaffected. The existing comments above the homework and review blocks, about the button being hidden once text exists, remain true and can stay where they are.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvinex.base.ui.activity.BaseMVPActivity;
@@ -165,6 +166,22 @@
     }
 
     /**
+     * 切换老师填写区块的显示状态
+     * Shared by the homework, homework review and teacher comment sections. A filled section shows
+     * its text and hides the empty hint and the set button; an unfilled one does the reverse. The
+     * caller decides what counts as filled, because homework goes by a flag and not by its text.
+     */
+    private void showTeacherSection(boolean filled, CharSequence content, TextView contentView,
+                                    View emptyView, View setButton) {
+        emptyView.setVisibility(filled ? View.GONE : View.VISIBLE);
+        setButton.setVisibility(filled ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (filled) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
      * 处理老师对学生作业内容的点评评价
      * @param bean
      */
@@ -174,16 +191,9 @@
         }
         // Once a reply exists, the set-comment button is hidden, so a homework review cannot be
         // entered a second time from this screen.
-        if (!TextUtils.isEmpty(bean.teacherReplied)) {
-            viewBinding.tvHomeworkCommentEmptyText.setVisibility(View.GONE);
-            viewBinding.tvHomeworkSetComment.setVisibility(View.GONE);
-            viewBinding.tvHomeworkCommentContent.setVisibility(View.VISIBLE);
-            viewBinding.tvHomeworkCommentContent.setText(bean.teacherReplied);
-        } else {
-            viewBinding.tvHomeworkCommentEmptyText.setVisibility(View.VISIBLE);
-            viewBinding.tvHomeworkSetComment.setVisibility(View.VISIBLE);
-            viewBinding.tvHomeworkCommentContent.setVisibility(View.GONE);
-        }
+        showTeacherSection(!TextUtils.isEmpty(bean.teacherReplied), bean.teacherReplied,
+                viewBinding.tvHomeworkCommentContent, viewBinding.tvHomeworkCommentEmptyText,
+                viewBinding.tvHomeworkSetComment);
 
     }
 
@@ -259,16 +269,9 @@
         }
         // When homework has been set, its text replaces the empty hint and the set-homework button
         // is hidden, so homework is set only once from here.
-        if (bean.decorateHomework == CourseConstants.COURSE_HOMEWORK_SET) {
-            viewBinding.tvHomeworkEmptyText.setVisibility(View.GONE);
-            viewBinding.tvHomeworkContent.setVisibility(View.VISIBLE);
-            viewBinding.tvHomeworkContent.setText(bean.content);
-            viewBinding.tvSetHomework.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvHomeworkEmptyText.setVisibility(View.VISIBLE);
-            viewBinding.tvHomeworkContent.setVisibility(View.GONE);
-            viewBinding.tvSetHomework.setVisibility(View.VISIBLE);
-        }
+        showTeacherSection(bean.decorateHomework == CourseConstants.COURSE_HOMEWORK_SET, bean.content,
+                viewBinding.tvHomeworkContent, viewBinding.tvHomeworkEmptyText,
+                viewBinding.tvSetHomework);
     }
 
     /**
@@ -290,16 +293,10 @@
             return;
         }
         //老师评价内容
-        if (commentBean != null && !TextUtils.isEmpty(commentBean.teacherReplied)) {
-            viewBinding.tvSetTeacherComment.setVisibility(View.GONE);
-            viewBinding.tvTeacherAppraisalEmptyText.setVisibility(View.GONE);
-            viewBinding.tvTeacherAppraisalContent.setVisibility(View.VISIBLE);
-            viewBinding.tvTeacherAppraisalContent.setText(commentBean.teacherReplied);
-        } else {
-            viewBinding.tvSetTeacherComment.setVisibility(View.VISIBLE);
-            viewBinding.tvTeacherAppraisalEmptyText.setVisibility(View.VISIBLE);
-            viewBinding.tvTeacherAppraisalContent.setVisibility(View.GONE);
-        }
+        String teacherReplied = commentBean == null ? null : commentBean.teacherReplied;
+        showTeacherSection(!TextUtils.isEmpty(teacherReplied), teacherReplied,
+                viewBinding.tvTeacherAppraisalContent, viewBinding.tvTeacherAppraisalEmptyText,
+                viewBinding.tvSetTeacherComment);
         //学生评价内容
         if (commentBean != null && !TextUtils.isEmpty(commentBean.studentReplied)) {
             // The rating bar is shown only together with a non-empty student reply, so a score
